Tabs can only show their fixed titles, so there is no way to tell the user that something is waiting in a list they are not looking at. Let callers attach a number to a tab, shown in brackets after its title, in every mode. The tab should be named by the list index its page uses, because message tabs do not sit in list order. Anything over 99 reads "99+"; zero or less clears the number. An index with no tab in the current layout is ignored. Tabs without a number keep today's titles.

Today getPageTitle hands back this.titles[position] and nothing else. The switch on mode inside it makes no difference, since both arms return the same expression. Whatever the strings were when the adapter was built is what the tab strip shows for the adapter's whole life, so a number next to a title has nowhere to come from.

A caller could write into the titles array, because the field is public, but that is a poor route. It would have to remember the plain text to restore it later, and it would have to tell the pager that something changed. It would also need to know which slot to write to, and that last part is harder than it looks.

The difficulty is the mapping inside getItem. For message tabs, positions 0 to 2 are their own list index, but 3 becomes 5, and 4 becomes either GameMode.blockedTab or GameMode.followingTab depending on the layout. Code that receives new content most likely thinks in list indices, since that is what a TabFragment carries in tabIndex. If it used such an index as a position, it would often label the wrong tab.

The five-tab layout shows this well. The constructor sets GameMode.blockedTab to 3 there, while the page with that index is at position 4. Position 3 holds the groups page, whose list index is 5. Using 3 directly as a position would put the blocked count on the groups tab, and using 5 would run past the end of a five-element array.

So the new entry point, setBadgeCount, takes a list index and the adapter finds the position. For that the mapping has to be usable outside getItem, and I move it into a private getListIndex. getItem then assigns its result to fragment.tabIndex. The reverse direction, findPosition, simply tries each position against getListIndex, so there is one statement of the mapping and no second table that could drift from it. With at most a handful of tabs a loop is enough.

The present mapping decides between the two layouts by asking the activity held in CallbackTask for its package name. I would rather not have a count depend on that activity being in place at that moment. The constructor already made the same decision when it built the arrays, and for message tabs the outcome is five pages or six, so getListIndex looks at this.pages.length. The package name of a running app does not change, so getItem yields the same index as before; it merely stops needing the activity to do so.

Going through the values: with five tabs, positions 0 to 4 give 0, 1, 2, 5 and blockedTab under the present lines, and the same under the new ones. With six tabs they give 0, 1, 2, 5, followingTab and blockedTab, again the same. GameMode's fields are still read at the time of the call and not copied at construction, because they are static and something else could assign them later.

For storage I use a SparseIntArray keyed by pager position. It returns 0 for a missing key, which is exactly the meaning of no number, and it needs no sizing in the constructor's branches. Keying by position also keeps getPageTitle simple: it looks up its own argument and never touches the mapping. The titles array stays as built, so anyone reading it still gets the plain text.

With a count in place, getPageTitle returns the title, a space and the number in brackets. Take the five-tab layout and a call with index 3 and count 2: findPosition returns 4, and the title at position 4 gains " (2)" where the present lines can only return the bare string. A call with index 5 and count 7 reaches position 3, so the groups title gains " (7)". Positions with no count return the very same String object as now.

Large numbers would push a tab strip wide, so I cap the text at 99 and show "99+" above that. The stored value is limited to 100, which is enough to tell the two cases apart. A count going from 120 to 130 is therefore stored as 100 both times and does not trigger a refresh for a title that would look identical. Exactly 99 still reads " (99)", and 100 is the first value that reads " (99+)". Zero and negative counts both become 0, which brings the plain title back.

Some list indices have no page. In the five-tab layout GameMode.followingTab is 4, yet no position maps to 4, so a count for following has nothing to attach to. Throwing would force every caller to know which layout is running, which is just what taking a list index is meant to avoid. findPosition returns -1 and setBadgeCount returns without storing anything or refreshing. If two positions ever shared an index, the lower one would win; with sensible GameMode values that should not arise.

When a stored value does change, setBadgeCount calls notifyDataSetChanged. The pager library treats existing pages as unchanged by default, so this should not rebuild fragments, and a tab strip that observes the adapter reads the titles again. Whether the strip used here does observe it still has to be checked where it is wired up; if it copies titles once, it will need to listen. As with any adapter change, the call belongs on the main thread, and I say so in the method's comment.

The adapter is created with modes 0, 1 and 2 in the program, and existing callers go on using getItem and pages as they do now. For broadcast and profile pages getItem writes the position itself into the fragment, so getListIndex returns the position unchanged for those modes and counts work there too. The counts live only in the adapter: a newly built one starts without any, and whoever owns the numbers sets them again. The constructor comment that says getItem reads the GameMode fields has to name getListIndex instead.

A test should pin the mapping first: tabIndex from getItem for every position in both layouts. Then it should check that blockedTab with count 2 changes only the title at position 4 in the five-tab layout, that followingTab there changes no title and causes no notification, and that 99, 100, 0 and -1 give " (99)", " (99+)" and the plain title twice. It should also check that setting the same count twice notifies observers once, and that titles keeps its original strings throughout.

@@ -5,10 +5,13 @@
  * different title styling when the running app's package name equals the one checked. getItem
  * returns the fragment at a position after writing its tab or mode index, and instantiateItem
  * repeats that for pages restored from saved state. For message tabs, pager positions map to list
- * indices partly through static GameMode fields that the constructor may set.
+ * indices partly through static GameMode fields that the constructor may set. setBadgeCount puts a
+ * number after the title of the tab that shows a given list index, and getPageTitle adds it to the
+ * fixed title.
  */
 package app.ui;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,12 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The highest number written out after a title. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The casts in getCount and getItem rely on mode being 0, 1 or 2, the values for which the
      * constructor built a matching array type.
      */
@@ -37,6 +46,11 @@
      * depending on mode. In every branch its length equals that of titles.
      */
     public final Fragment[] pages;
+    /**
+     * Numbers to show after the titles, keyed by pager position. A missing key reads as 0, which
+     * means no number. The titles array itself always keeps the plain text.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public TabPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
@@ -130,9 +144,9 @@
                             new TabFragment(),
                             new TabFragment()};
 
-                    // With five tabs, blocked sits at list index 3 and following at 4. getItem and
-                    // TabFragment read these static fields, and the six-tab branch leaves them
-                    // unchanged.
+                    // With five tabs, blocked sits at list index 3 and following at 4, though
+                    // following has no page here. getListIndex and TabFragment read these static
+                    // fields, and the six-tab branch leaves them unchanged.
                     GameMode.blockedTab = 3;
                     GameMode.followingTab = 4;
                 } else {
@@ -177,23 +191,7 @@
                 // The same fragment object comes back for a position on every call, and its
                 // tabIndex is rewritten each time.
                 TabFragment fragment = ((TabFragment[]) this.pages)[position];
-                // Positions 0 to 2 pass through unchanged and higher ones are remapped. With five
-                // tabs, 3 becomes 5 and 4 becomes blockedTab (3). With six tabs, 3 becomes 5, 4
-                // becomes followingTab and 5 becomes blockedTab.
-                if ("com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName())) {
-                    if (position == 3) {
-                        position = 5;
-                    } else if (position == 4) {
-                        position = GameMode.blockedTab;
-                    }
-                } else if (position == 3) {
-                    position = 5;
-                } else if (position == 4) {
-                    position = GameMode.followingTab;
-                } else if (position == 5) {
-                    position = GameMode.blockedTab;
-                }
-                fragment.tabIndex = position;
+                fragment.tabIndex = getListIndex(position);
                 return fragment;
             case 1:
                 BroadcastListFragment fragment2 = ((BroadcastListFragment[]) this.pages)[position];
@@ -227,13 +225,71 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                // Every mode indexes titles by position, so position must be below getCount.
-                return this.titles[position];
+        // Every mode indexes titles by position, so position must be below getCount.
+        String title = this.titles[position];
+        int count = this.badgeCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + text + ")";
+    }
+
+    /**
+     * Shows a number after the title of the tab whose page uses the given list index, and refreshes
+     * the pager when the shown title changes. For message tabs the list index is the value of
+     * TabFragment.tabIndex, such as GameMode.blockedTab; for the other modes it is the pager
+     * position. A count of zero or less removes the number. An index that has no tab in the current
+     * layout is ignored. Call this on the main thread.
+     */
+    public final void setBadgeCount(int listIndex, int count) {
+        int position = findPosition(listIndex);
+        if (position < 0) {
+            return;
+        }
+        // All counts above the maximum look the same, so they are stored as one value and moving
+        // between them causes no refresh.
+        int shown = Math.max(0, Math.min(count, MAX_BADGE_COUNT + 1));
+        if (this.badgeCounts.get(position) == shown) {
+            return;
+        }
+        this.badgeCounts.put(position, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index used by the page at a pager position. Broadcast and profile pages use
+     * the position itself.
+     */
+    private int getListIndex(int position) {
+        if (this.mode != 0) {
+            return position;
+        }
+        // Positions 0 to 2 pass through unchanged and higher ones are remapped. With five tabs, 3
+        // becomes 5 and 4 becomes blockedTab (3). With six tabs, 3 becomes 5, 4 becomes
+        // followingTab and 5 becomes blockedTab.
+        switch (position) {
+            case 3:
+                return 5;
+            case 4:
+                return this.pages.length == 5 ? GameMode.blockedTab : GameMode.followingTab;
+            case 5:
+                return GameMode.blockedTab;
             default:
-                return this.titles[position];
-        }
+                return position;
+        }
+    }
+
+    /**
+     * Returns the first pager position whose page uses the given list index, or -1 when the current
+     * layout has no such page.
+     */
+    private int findPosition(int listIndex) {
+        for (int position = 0; position < this.pages.length; position++) {
+            if (getListIndex(position) == listIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
